A prize keeps its cover image and its detail images apart. A screen that wants to page through all pictures of a prize has to join the two itself, cope with a missing cover, and avoid showing a picture twice when the cover is also among the detail images. Let the prize offer this directly through getGalleryImages(): cover first, then the detail images in their received order, without empty addresses or repeats, and an empty list when there are no pictures. What getCoverImage() and getDetailImages() return, and what is parceled, must stay as it is.

The class carries a cover image and a list of detail image URLs as two separate pieces, and it hands them out separately. getDetailImages() returns the entity's own list and says nothing about the cover. The award dialogs and the exchange adapter load getCoverImage() directly, which is right for a single thumbnail. Anything that wants every picture of a prize, though, has to combine the two values on its own, and there is no agreed answer to what that combination looks like.

The combination is less trivial than it seems. During parsing, each entry of the detail array goes through a TextUtils.isEmpty check and is appended if it has content. Nothing compares it with the cover or with entries already held, so the same address can appear more than once. A screen that simply puts the cover in front of the detail list can therefore show one picture twice in a row, or open on a blank page when the cover is empty. These are rules about the prize's own data, so I want them stated once, here.

I make the combined view a separate method, getGalleryImages(), and do not change what getDetailImages() returns. Putting the cover into the stored list at parse time would be shorter, but existing readers of that list would suddenly get an extra element. It would also travel in the parcel as if the server had sent it as a detail image. Deriving the view on demand leaves the six parceled fields and their order alone, which matters because the header describes one fixed order shared by reading and writing.

For the joining I use a LinkedHashSet. It keeps insertion order and ignores an address it already holds, which is exactly "cover first, then received order, first occurrence wins". Calling contains on a growing list would also work for a handful of images, but the set says what is meant without a second condition. The result is copied into a new ArrayList, so callers get a plain List they can index for paging and may modify without touching the entity. That differs from getDetailImages(), which exposes the internal list, so the Javadoc should spell it out.

The rule for a usable address is the same in both places: not null and not empty. I move that check into a small private helper that takes any Collection, and let both the parser and the new method go through it. The parser still passes its own ArrayList, so repeated detail entries are still stored exactly as received; only the set on the gallery side drops them. The comment in the loop has to mention the helper, and it is worth saying there that repeats are kept on purpose.

Take a prize with cover "a.png" and a detail array of "a.png", "", "b.png", "b.png". Today getDetailImages() gives a.png, b.png, b.png, and placing the cover in front by hand gives a.png, a.png, b.png, b.png. With the change getDetailImages() still gives its three entries, while getGalleryImages() gives a.png, b.png. With an empty cover and the single detail image "c.png", the gallery is just c.png, so its first page is a real picture.

A few edges follow from this. The cover may be null, probably when no prize object was read at all, and the helper skips null just as it skips the empty string. With no cover and no detail images the result is an empty list, never null. The parser only appends and never clears, so parsing a second time into the same entity can store detail addresses again; the gallery hides those repeats, but the stored list keeps its present behaviour. Comparison is by exact string, so two addresses differing only in a query part count as two pictures.

A test should pin down the order, the dropped repeat of the cover, the empty cover and the no-picture case. It should also check that getDetailImages() still holds repeated entries after the gallery is read, that clearing the returned list leaves the entity's own images intact, and that an entity sent through a parcel yields the same gallery as before.

@@ -3,6 +3,8 @@
  * together with a degree value. The JSON may be either an outer object holding "degree" and a
  * nested "prize", or the prize object itself; the Parcel constructor and writeToParcel move the
  * same six fields in one fixed order. An entity counts as valid only when a positive id was read.
+ * The cover and detail images can also be read as one combined gallery list, which is derived from
+ * those fields on each call and is not parceled itself.
  */
 package com.pelnoren.chunk.model.claw;
 
@@ -13,6 +15,8 @@
 import com.pelnoren.chunk.model.room.IEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -80,6 +84,33 @@
         return detailImages;
     }
 
+    /**
+     * Returns every picture of this prize for a gallery: the cover first, then the detail images
+     * in the order they were received. Empty addresses are left out, and an address that occurs
+     * more than once is kept only at its first position, so a detail image equal to the cover is
+     * not shown twice.
+     * The result is a new list on each call; changing it does not change this entity.
+     *
+     * @return the pictures in display order, empty when the prize has none
+     */
+    public List<String> getGalleryImages() {
+        // Keeps insertion order and ignores addresses it already holds.
+        Collection<String> images = new LinkedHashSet<>();
+        addImage(images, coverImage);
+        for (String image : detailImages) {
+            addImage(images, image);
+        }
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Adds an image address to the target unless it is null or empty. Whether repeated addresses
+     * are kept is up to the target collection.
+     */
+    private static void addImage(Collection<String> target, String image) {
+        if (!TextUtils.isEmpty(image)) target.add(image);
+    }
+
     @Override
     public void initSelf(JSONObject entity) {
         if (null == entity) return;
@@ -103,10 +134,9 @@
             if (null != detailImages) {
                 int length = detailImages.length();
                 for (int i = 0; i < length; i++) {
-                    String image = detailImages.optString(i);
-                    // Null and empty entries are skipped; the list is only appended to here, never
-                    // cleared.
-                    if (!TextUtils.isEmpty(image)) this.detailImages.add(image);
+                    // Null and empty entries are skipped by addImage; the list is only appended to
+                    // here, never cleared, and repeated entries are kept as received.
+                    addImage(this.detailImages, detailImages.optString(i));
                 }
             }
         }
